The color table only understands exact lowercase names in the American spelling. "grey" and "darkgrey" find nothing, and neither do "Navy", "#1E90FF" or "rgb(30, 144, 255)", although web pages use all of these. In the other direction, a color without a name yields no text at all. We want to read any of these notations, with out-of-range rgb values limited to the valid range and unreadable text giving null, and to write every opaque color as text that reads back as the same color. Existing name lookups stay case-sensitive, and grays keep their "gray" names.

The class is a two-way table between lowercase names and Color values. getColorByName searches by name, and getNameByColor walks the entries looking for an equal Color. That is enough when the caller already holds a name from the table, but it covers only a small part of how colors are written on the web. Anything numeric, anything with a capital letter, and any gray spelled with an "e" falls through to null.

There are three separate causes. The names are compared with case-sensitive String.compareTo, so letter case matters. Only the "gray" spelling is in the table, as the comment beside that entry says outright. And nothing interprets digits, so "#1E90FF" is treated as just another name that does not exist. The way back has its own gap: when no entry is equal, as for Color(1,2,3), the answer is null and the caller has nothing to write.

The grey spellings belong in the table itself. They are real color names, so a plain name lookup should find them too, not only the new reading method. Seven entries have "gray" in their name: darkgray, darkslategray, dimgray, gray, lightgray, lightslategray and slategray. Each gets a twin with the same RGB value. Rewriting "grey" to "gray" before searching would save those entries, but it would leave getColorByName failing on a legitimate name.

Position matters, because the entries are supposed to be added in ascending name order. For darkslategrey, dimgrey, lightslategrey and slategrey, the twin follows its partner directly. For the other three, a green gets in between: "darkgreen" sorts before "darkgrey" because the sixth letters agree and then "e" comes before "y" further on. So darkgrey goes after darkgreen, lightgrey after lightgreen, and grey after greenyellow.

The twins also make more colors ambiguous in reverse. The table already has this with "aqua" and "cyan", and getNameByColor answers with whichever it enumerates first. Since every "gray" name comes ahead of its "grey" twin, new Color(128, 128, 128) should still give "gray". This rests on the enumeration following the order of the table, which it probably does in a sorted vector, and a test should hold it down for all seven.

The constructor passes 142 to its superclass for 140 entries, which is probably an initial capacity with a little slack. With 147 entries I raise it to 149, so the same margin remains, and the count in the comment moves along with it. The other comment that stops being true is the one saying that "grey" finds no entry, so it has to explain the pairs instead.

For reading text I prefer a new method, parseColor, over loosening getColorByName. The existing method documents that "Navy" gives null, and some caller may use it as a strict check. The new method trims the text, lowers its case, and then chooses by prefix: "#" means hex digits, "rgb(" with a closing parenthesis means components, and everything else goes to getColorByName. The table therefore remains the only source of names.

Lowering the case needs a fixed locale. Under a Turkish default locale, the capital I in "WHITE" becomes a dotless i, and the name no longer matches. Locale.ENGLISH avoids that and costs one import. Lowering the case once at the start also means that the hex digits and the "RGB(" prefix need no case handling of their own.

For hex I accept exactly three or six digits. In the short form every digit stands for a doubled one, so "#fff" has to give 255 in each component and not 15. I look digits up in a literal string of the sixteen permitted characters. Integer.parseInt with radix 16 would be shorter, but it also accepts a leading minus sign, so a malformed text like "#-12345" would slip through as a color.

The rgb form takes three whole numbers or three whole percentages, and mixing the two is refused. Values outside the range are limited rather than refused, as style sheets do: "rgb(300, -5, 0)" gives Color(255, 0, 0). The limit is applied after every digit, so a very long run of digits cannot overflow the int. Percentages are rounded, so 50% becomes 128. Fractions such as "12.5%" give null; I leave them out to keep the accepted grammar small and clearly documented.

Malformed text returns null instead of throwing, because null is already the class's answer for an unknown name or color. The cases that need care are the empty ones. "rgb()" has no commas and gives null. "rgb(1,,3)" produces an empty component, and "rgb(%,%,%)" leaves no digits once the percent sign is set aside; both give null. With four components, the surplus comma stays in the third piece and fails there as a non-digit.

For writing, formatColor first asks getNameByColor and falls back to "#rrggbb". Color(1, 2, 3) gets null from the name lookup today; the new method gives "#010203", with the leading zeros intact because the hex string is taken from the full packed value, including its alpha byte. A translucent color gives null, since none of the notations read here can carry alpha, and silently dropping it would break the promise that the text reads back as the same color.

Tracing one input through both versions: getColorByName("#1E90FF") searches for an entry with that name and gives null today, and it still does afterwards. parseColor lowers it to "#1e90ff", and the six digits build up to 30, 144 and 255, which equals the stored dodgerblue. formatColor on that result then gives "dodgerblue", not the hex text. The round trip preserves the color, not the spelling, and that is the property I intend to promise.

Existing tests look up "navy" and ask for the name of new Color(255, 0, 0); neither entry is touched, so those answers hold. New tests should cover the seven grey names and their reverse lookups, "Navy" through both ways of reading, short and long hex, limited and percentage components, and the malformed texts above. A loop over a spread of opaque colors, checking that reading the written text gives an equal color, would pin down the main promise, with one translucent color expecting null.

@@ -1,5 +1,7 @@
 /*
  * Maps lowercase color names to java.awt.Color values and back, using one static table.
+ * parseColor and formatColor build on that table and add the numeric notations of style sheets,
+ * so that "#1e90ff" or "rgb(30, 144, 255)" can be read and every opaque color can be written.
  * getColorByName searches the table by name through indexOf, which works because compare accepts a
  * bare String key. getNameByColor walks every entry looking for an equal Color. The table is
  * filled once in its constructor and nothing here changes it afterwards, so both lookups read
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class WebColors
 {
@@ -54,8 +57,8 @@
   {
     WebColorList()
     {
-      super(142);
-      // The 140 entries below are added in ascending name order and all in lowercase, because
+      super(149);
+      // The 147 entries below are added in ascending name order and all in lowercase, because
       // compare uses case-sensitive String.compareTo.
       addElement(new WebColor("aliceblue", new Color(240, 248, 255)));
       addElement(new WebColor("antiquewhite", new Color(250, 235, 215)));
@@ -85,6 +88,7 @@
       addElement(new WebColor("darkgoldenrod", new Color(184, 134, 11)));
       addElement(new WebColor("darkgray", new Color(169, 169, 169)));
       addElement(new WebColor("darkgreen", new Color(0, 100, 0)));
+      addElement(new WebColor("darkgrey", new Color(169, 169, 169)));
       addElement(new WebColor("darkkhaki", new Color(189, 183, 107)));
       addElement(new WebColor("darkmagenta", new Color(139, 0, 139)));
       addElement(new WebColor("darkolivegreen", new Color(85, 107, 47)));
@@ -95,11 +99,13 @@
       addElement(new WebColor("darkseagreen", new Color(143, 188, 143)));
       addElement(new WebColor("darkslateblue", new Color(72, 61, 139)));
       addElement(new WebColor("darkslategray", new Color(47, 79, 79)));
+      addElement(new WebColor("darkslategrey", new Color(47, 79, 79)));
       addElement(new WebColor("darkturquoise", new Color(0, 206, 209)));
       addElement(new WebColor("darkviolet", new Color(148, 0, 211)));
       addElement(new WebColor("deeppink", new Color(255, 20, 147)));
       addElement(new WebColor("deepskyblue", new Color(0, 191, 255)));
       addElement(new WebColor("dimgray", new Color(105, 105, 105)));
+      addElement(new WebColor("dimgrey", new Color(105, 105, 105)));
       addElement(new WebColor("dodgerblue", new Color(30, 144, 255)));
       addElement(new WebColor("firebrick", new Color(178, 34, 34)));
       addElement(new WebColor("floralwhite", new Color(255, 250, 240)));
@@ -109,11 +115,13 @@
       addElement(new WebColor("ghostwhite", new Color(248, 248, 255)));
       addElement(new WebColor("gold", new Color(255, 215, 0)));
       addElement(new WebColor("goldenrod", new Color(218, 165, 32)));
-      // Only the "gray" spelling exists, so getColorByName("grey") or "darkgrey" finds no entry
-      // and returns null.
+      // Each of the seven "gray" names has a twin in the "grey" spelling with the same RGB value.
+      // The "gray" name always sorts before its twin, so getNameByColor meets it first and keeps
+      // answering with the "gray" spelling.
       addElement(new WebColor("gray", new Color(128, 128, 128)));
       addElement(new WebColor("green", new Color(0, 128, 0)));
       addElement(new WebColor("greenyellow", new Color(173, 255, 47)));
+      addElement(new WebColor("grey", new Color(128, 128, 128)));
       addElement(new WebColor("honeydew", new Color(240, 255, 240)));
       addElement(new WebColor("hotpink", new Color(255, 105, 180)));
       addElement(new WebColor("indianred", new Color(205, 92, 92)));
@@ -130,11 +138,13 @@
       addElement(new WebColor("lightgoldenrodyellow", new Color(250, 250, 210)));
       addElement(new WebColor("lightgray", new Color(211, 211, 211)));
       addElement(new WebColor("lightgreen", new Color(144, 238, 144)));
+      addElement(new WebColor("lightgrey", new Color(211, 211, 211)));
       addElement(new WebColor("lightpink", new Color(255, 182, 193)));
       addElement(new WebColor("lightsalmon", new Color(255, 160, 122)));
       addElement(new WebColor("lightseagreen", new Color(32, 178, 170)));
       addElement(new WebColor("lightskyblue", new Color(135, 206, 250)));
       addElement(new WebColor("lightslategray", new Color(119, 136, 153)));
+      addElement(new WebColor("lightslategrey", new Color(119, 136, 153)));
       addElement(new WebColor("lightsteelblue", new Color(176, 196, 222)));
       addElement(new WebColor("lightyellow", new Color(255, 255, 224)));
       addElement(new WebColor("lime", new Color(0, 255, 0)));
@@ -187,6 +197,7 @@
       addElement(new WebColor("skyblue", new Color(135, 206, 235)));
       addElement(new WebColor("slateblue", new Color(106, 90, 205)));
       addElement(new WebColor("slategray", new Color(112, 128, 144)));
+      addElement(new WebColor("slategrey", new Color(112, 128, 144)));
       addElement(new WebColor("snow", new Color(255, 250, 250)));
       addElement(new WebColor("springgreen", new Color(0, 255, 127)));
       addElement(new WebColor("steelblue", new Color(70, 130, 180)));
@@ -227,7 +238,8 @@
 
   /**
    * Returns the Color for an exact, case-sensitive name, or null for a null or unknown name; for
-   * example "navy" gives Color(0,0,128) while "Navy" gives null.
+   * example "navy" gives Color(0,0,128) while "Navy" gives null. Use parseColor for text that may
+   * be in another letter case or in a numeric notation.
    */
   public static Color getColorByName(String aName)
   {
@@ -267,4 +279,124 @@
     return null;
   }
 
+
+  /**
+   * Reads a color the way a style sheet writes it: a name from the table in any letter case,
+   * "#rgb", "#rrggbb", or "rgb(r, g, b)" with three whole numbers or three whole percentages.
+   * White space around the text is ignored. Returns null for null and for any other text.
+   */
+  public static Color parseColor(String aText)
+  {
+    if (aText == null) return null;
+    // The fixed locale keeps "WHITE" readable where the default locale lowers "I" to another
+    // letter, as the Turkish one does.
+    String text = aText.trim().toLowerCase(Locale.ENGLISH);
+    if (text.startsWith("#"))
+    {
+      return parseHexColor(text.substring(1));
+    }
+    if (text.startsWith("rgb(") && text.endsWith(")"))
+    {
+      return parseRgbColor(text.substring(4, text.length() - 1));
+    }
+    return getColorByName(text);
+  }
+
+
+  /**
+   * Reads the lowercase hex digits after the "#". Returns null unless there are exactly three or
+   * six of them.
+   */
+  private static Color parseHexColor(String aDigits)
+  {
+    int length = aDigits.length();
+    if (length != 3 && length != 6) return null;
+
+    int rgb = 0;
+    for (int i = 0; i < length; i++)
+    {
+      // Searching the permitted characters also refuses signs, which Integer.parseInt accepts.
+      int digit = "0123456789abcdef".indexOf(aDigits.charAt(i));
+      if (digit < 0) return null;
+      rgb = (rgb << 4) | digit;
+      // In the short form each digit counts twice: "#18f" means "#1188ff".
+      if (length == 3)
+      {
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return new Color(rgb);
+  }
+
+
+  /**
+   * Reads the text between the parentheses of "rgb(...)". The three components must be all
+   * numbers or all percentages; a mixture gives null.
+   */
+  private static Color parseRgbColor(String aComponents)
+  {
+    int firstComma = aComponents.indexOf(',');
+    int secondComma = aComponents.indexOf(',', firstComma + 1);
+    if (firstComma < 0 || secondComma < 0) return null;
+
+    String redText = aComponents.substring(0, firstComma).trim();
+    String greenText = aComponents.substring(firstComma + 1, secondComma).trim();
+    // A surplus comma stays in this last piece, where parseComponent refuses it.
+    String blueText = aComponents.substring(secondComma + 1).trim();
+
+    boolean percent = redText.endsWith("%");
+    if (greenText.endsWith("%") != percent || blueText.endsWith("%") != percent) return null;
+
+    int red = parseComponent(redText, percent);
+    int green = parseComponent(greenText, percent);
+    int blue = parseComponent(blueText, percent);
+    if (red < 0 || green < 0 || blue < 0) return null;
+    return new Color(red, green, blue);
+  }
+
+
+  /**
+   * Converts one component to 0..255, or returns -1 if it is not a whole number. Values outside
+   * the range are limited to it, so "300" gives 255 and "-5" gives 0. With aPercent set, the text
+   * ends in "%" and 100 stands for 255.
+   */
+  private static int parseComponent(String aText, boolean aPercent)
+  {
+    boolean negative = aText.startsWith("-");
+    int start = negative ? 1 : 0;
+    int end = aPercent ? aText.length() - 1 : aText.length();
+    if (start >= end) return -1;
+
+    int max = aPercent ? 100 : 255;
+    int value = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = aText.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      // Limiting after every digit keeps a long run of digits from overflowing.
+      value = Math.min(max, value * 10 + (c - '0'));
+    }
+    if (negative) return 0;
+    // Adding 50 before the division rounds to the nearest value, so 50% gives 128.
+    return aPercent ? (value * 255 + 50) / 100 : value;
+  }
+
+
+  /**
+   * Writes a color as text that parseColor reads back as an equal color: its name if the table
+   * has one, otherwise "#rrggbb" in lowercase. Color(255,0,0) gives "red" and Color(1,2,3) gives
+   * "#010203". Returns null for null and for a color that is not opaque, because none of the
+   * notations can hold an alpha value.
+   */
+  public static String formatColor(Color aColor)
+  {
+    if (aColor == null || aColor.getAlpha() != 255) return null;
+
+    String name = getNameByColor(aColor);
+    if (name != null) return name;
+    // The alpha of an opaque color fills the two leading digits with "ff", so the hex text always
+    // has eight digits and the color part keeps its leading zeros.
+    return "#" + Integer.toHexString(aColor.getRGB()).substring(2);
+  }
+
 }
